When notifications are off, the dialog's button always opens the app's general details page, so the user still has to find the notification switch themselves. On Android 8.0 and later, it should open the app's notification settings directly. If that fails, it should fall back to the details page.

Today the one dialog action calls initClickListener, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for the app and starts it. If that throws, the catch block builds the very same intent and starts it again. The retry is nearly pointless: whatever made the first start fail will most likely make the second one fail too. The user also lands on a page where notifications are one more level down, although the dialog's whole purpose is to get them switched on.

From Android 8.0 (API 26, Build.VERSION_CODES.O), Settings offers ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the EXTRA_APP_PACKAGE extra. So inside the try I branch on Build.VERSION.SDK_INT. On O and later I use that action and extra. On older versions I keep the current details intent with its package URI. The catch block keeps building the details intent. That gives the existing fallback a real job: if the notification page can't be started, the user still reaches the details page. As before, an exception from that second start is not caught, so behaviour on a total failure doesn't change. I also considered opening the notification page on every version with vendor-specific extras. But the platform action exists only from O on, and guessing extras for older systems is fragile. The details page stays the answer there.

This needs an import of android.os.Build. The comment on the catch block, which says the same intent is started again, has to be reworded. The header comment, which says the action opens the details settings page, must mention the notification page too. The new constants compile only against SDK 26 or later, which the project's support library probably already requires; that still has to be checked. The dialog, the areNotificationsEnabled check and the caller's plain call to checkNotifySetting(this) stay as they are.

For example, on an API 26 device today the button opens details settings with package:att.accdab.com. Afterwards it opens the notification settings for att.accdab.com. On an API 23 device both give the details page. A test should confirm the intent action on each side of the O boundary, and that the details intent is still tried after a failed first start.

@@ -1,6 +1,7 @@
 /*
  * Checks through the application context whether the app's notifications are enabled. If they are
- * not, shows a modal QMUI dialog whose single action opens the app's system details settings page.
+ * not, shows a modal QMUI dialog whose single action opens the app's notification settings page on
+ * Android 8.0 and later, or the app's system details settings page on older versions.
  * Back and outside touches can't close the dialog, so that action is the only way out. Nothing is
  * shown when notifications are already on.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -47,15 +49,22 @@
         //跳到权限设置界面
         try {
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package: URI naming this app makes the details page open on it rather than on the
-            // app list.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0+ can open this app's notification settings directly, which is where
+                // the user has to switch notifications on.
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A package: URI naming this app makes the details page open on it rather than on
+                // the app list.
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
-            // After a failure the same intent is built and started once more; an exception from
-            // that second start is not caught here.
+            // After a failure the app details page is opened instead; an exception from that
+            // second start is not caught here.
             e.printStackTrace();
             // 跳转失败时再尝试一次
             Intent intent = new Intent();
